The downloads grid reads the save folder on the main thread every time the fragment is created, resumed or shown, and also sorts it there. With a large folder this can stall the UI. When the folder does not exist, or reading it fails, the list is emptied but the "no data" placeholder and the grid are not updated, so the screen shows stale state. The folder should be read in the background, and only the newest result should be shown. A missing or unreadable folder should show the empty placeholder, and the existing newest-first order should be kept.

Today refreshFileList does everything on whatever thread calls it, and that is always the main thread: onCreateView, onResume and setUserVisibleHint. It builds a File for WhatsAppInstaStatuses/Insta_Saver under external storage and calls isDirectory and listFiles. It sorts the array with FileDateDescComparator.INSTANCE and then adds every absolute path to filePaths. Both calls touch the disk. The sort probably reads each file's modification time through the comparator, which is more disk access. For a folder that has grown to hundreds of saved statuses, all of that blocks the UI each time the user comes back to the page.

The same method also has a real hole in how it reports its result. It clears filePaths first, before it knows whether the folder exists. If isDirectory is false, the method skips both the ll_empty update and the adapter notification. The adapter was built around this same filePaths object, so its backing data has just shrunk without notifyDataSetChanged being called. The placeholder also keeps whatever it showed before. Suppose the list held two paths and the folder was then deleted. The list now holds zero, ll_empty stays GONE, and the RecyclerView is never told its item count changed. The catch block behaves the same way: any exception after the clear leaves the list empty or half filled, with the placeholder and adapter out of step.

I want the scan to produce a complete answer off the main thread. Then, back on the main thread, that answer should be applied to filePaths, ll_empty and the adapter all at once. Splitting the method this way fixes both problems with one structure. The scan itself becomes a static helper that returns a fresh ArrayList of paths. A missing directory gives an empty list, an unreadable one gives an empty list (the existing null-from-listFiles handling stays), and any exception also gives an empty list. The apply step always sets the placeholder from that list and always notifies the adapter, so "folder missing" now ends with ll_empty VISIBLE and a zero-item grid.

For the background thread I use a single-thread ExecutorService held by the fragment. One thread is enough, because scans of the same folder gain nothing from running in parallel. A single thread also keeps them in order. Executors.newSingleThreadExecutor starts its thread only when the first task is submitted, so a fragment that is constructed but never shown costs nothing. I could spawn a new Thread per refresh, but refresh runs on every resume and every visibility change, and a pool of one avoids piling up threads. Results come back through a Handler bound to Looper.getMainLooper(). I prefer that over posting on the RecyclerView, because a view that is not attached queues its runnables until it is attached again. The handler lets me drop pending work explicitly.

Refreshes overlap in practice. onCreateView calls refreshFileList, and onResume calls it again right after. setUserVisibleHint can fire around the same moments. With background scans, the first result could land after the second request has started. So each request takes the next value of a plain int counter. The counter is only touched on the main thread, so it needs no synchronization. The apply step ignores any result whose number is no longer the latest. That keeps the grid showing the most recent read of the folder and not whichever scan happened to finish last.

The apply step also has to refuse to touch views that are gone. It checks that filePaths and ll_empty exist and that getView() is non-null before it mutates anything. In onDestroyView I advance the counter and clear the handler's queue. Any scan still running for the old view hierarchy is then discarded when it finishes, and no posted runnable keeps the fragment reachable. In onDestroy the executor is shut down. A refresh requested after that point would make execute throw RejectedExecutionException. The call sits inside refreshFileList's existing try with its empty catch, which matches how the method already swallows failures.

I considered the stale placeholder logic in setUserVisibleHint. It sets ll_empty from the list as it stands and then calls refreshFileList. With the refresh now asynchronous, that first setting matches what the adapter is currently showing, because filePaths only changes when a result is applied. So it stays, and only its comment changes: the second setting now happens when the background read finishes, not inside the call.

filePaths keeps its identity. The adapter was constructed with this object, and onPositionChanged hands the same object to the viewer. Replacing the reference would break the adapter's view of the data. So the apply step clears it and adds the whole scanned result in one step on the main thread. This also means filePaths is only ever mutated on the main thread, the same thread where onPositionChanged reads it. A tap between a scan starting and its result arriving therefore sees the previous, consistent list and the matching index.

Ordering stays exactly as it is. The scan still calls Arrays.sort with FileDateDescComparator.INSTANCE and then adds paths in array order. Take a folder with one file modified at time 100 and another at 200. It still yields the 200 file first and the 100 file second, with ll_empty GONE and the adapter notified, as it does now. The only difference is that the sort runs on the executor thread. The comparator is a shared INSTANCE, and from its use here it is probably stateless, so sharing it across threads should be fine. That is worth a glance when reviewing the comparator, which reads SORT_MODE from this fragment, a constant that does not change.

Now the missing-folder case under both versions. Start with two paths showing. Today a refresh leaves filePaths empty, ll_empty GONE, and no notification, so the adapter's idea of its item count is stale. After the change, the scan returns an empty list. The apply step clears filePaths, finds size zero, makes ll_empty VISIBLE, and calls notifyDataSetChanged, so the grid empties and the placeholder appears. A read failure such as a permission SecurityException gives the same result, because the catch clears whatever was gathered and returns empty. I want "failed" to look like "nothing saved yet", not like a partial grid.

There is one timing change a user could notice. The grid no longer fills within onCreateView itself. It fills a moment later, when the first background result arrives. The comment on the onCreateView call still holds in spirit, because the scan starts there and does not wait for onResume. Before the result lands, the list is empty and ll_empty is whatever the layout declares. The header comment of the class also describes refresh as clearing and refilling synchronously, so it needs a short correction to mention the background read. The field comment on filePaths gets a note that the refill happens on the main thread.

Nothing else needs adjusting. The class still implements PositionListener with the same method. SORT_MODE stays public static final with the same value, so the comparator keeps compiling. The no-arg constructor used by the main Instagram screen is untouched. The new fields are private, and refreshFileList keeps its public signature.

A test should pin down several things. A missing directory leads to a visible placeholder and an adapter item count of zero. Two back-to-back refreshes where the earlier scan is slower apply only the later result. Two files with different modification times come out newest first. A scan that completes after onDestroyView changes neither filePaths nor ll_empty. Driving the main looper manually, for example with a paused looper in a JVM test, makes these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Lists the files saved under WhatsAppInstaStatuses/Insta_Saver on external storage in a
  * three-column grid, newest first. onCreateView creates one filePaths list and gives it to the
- * adapter. refreshFileList clears and refills that same list, then notifies the adapter. The
- * refresh runs at creation, on every resume, and whenever the page becomes visible. A tap reported
+ * adapter. refreshFileList reads the folder on a background thread, then on the main thread clears
+ * and refills that same list from the newest result and notifies the adapter. The refresh runs at
+ * creation, on every resume, and whenever the page becomes visible. A tap reported
  * through onPositionChanged opens the image viewer with the full path list and the tapped index.
  */
 package app.download.ui;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadsFragment extends Fragment implements PositionListener {
     public InstaDownloadAdapter adapter;
     /**
      * Created in onCreateView and handed to the adapter; refreshFileList clears and refills this
-     * same object rather than replacing it.
+     * same object rather than replacing it, always on the main thread.
      */
     public ArrayList<String> filePaths;
     public LinearLayout ll_empty;
     public RecyclerView rvinstantdownloads;
     public static final int SORT_MODE = 0;
+    /** Reads the download folder off the main thread; scans run one at a time. */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /** Brings scan results back to the main thread, where the list and views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts refresh requests; a result is applied only if no newer request has started. */
+    private int refreshGeneration;
 
     @Override
     public void onPositionChanged(int position) {
@@ -73,12 +84,30 @@
     }
 
     public void refreshFileList() {
+        // Each request gets a number; a slower, older scan that finishes late is dropped.
+        final int generation = ++this.refreshGeneration;
         try {
-            if (this.filePaths != null) {
-                this.filePaths.clear();
-            }
-            // If the folder is missing or is not a directory, nothing below runs: the list stays
-            // cleared, but ll_empty and the adapter keep their previous state.
+            this.scanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<String> result = scanDownloadFolder();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFileList(generation, result);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    private static ArrayList<String> scanDownloadFolder() {
+        ArrayList<String> result = new ArrayList<>();
+        try {
+            // A folder that is missing or is not a directory gives an empty result, so the
+            // placeholder shows instead of the previous grid staying on screen.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "WhatsAppInstaStatuses/Insta_Saver");
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
@@ -90,19 +119,31 @@
                 // the 100 file.
                 Arrays.sort(listFiles, FileDateDescComparator.INSTANCE);
                 for (File file2 : listFiles) {
-                    this.filePaths.add(file2.getAbsolutePath());
-                }
-                if (this.filePaths.size() == 0) {
-                    this.ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    this.ll_empty.setVisibility(View.GONE);
-                }
-                // Notifying the adapter makes the grid redraw from the refilled list.
-                if (this.adapter != null) {
-                    this.adapter.notifyDataSetChanged();
+                    result.add(file2.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
+            // A failed read counts as an empty folder rather than a half-filled list.
+            result.clear();
+        }
+        return result;
+    }
+
+    private void applyFileList(int generation, ArrayList<String> result) {
+        // A newer refresh has started, or the views are gone, so this result is stale.
+        if (generation != this.refreshGeneration || this.filePaths == null || this.ll_empty == null || getView() == null) {
+            return;
+        }
+        this.filePaths.clear();
+        this.filePaths.addAll(result);
+        if (this.filePaths.size() == 0) {
+            this.ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            this.ll_empty.setVisibility(View.GONE);
+        }
+        // Notifying the adapter makes the grid redraw from the refilled list.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -114,12 +155,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any scan still running belongs to the old views; its result is dropped.
+        this.refreshGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before onCreateView the list and views do not exist yet; onCreateView fills them.
         if (isVisibleToUser && this.filePaths != null) {
             // This sets the placeholder from the list as it stood before the refresh below;
-            // refreshFileList then sets it again from the new contents.
+            // refreshFileList sets it again once the background read of the folder finishes.
             if (this.filePaths.size() == 0) {
                 this.ll_empty.setVisibility(View.VISIBLE);
             } else {
